Counter rows lose the user's count when the screen is recreated, for example on rotation. If the parent still supplies the same selectedValue it had before the steps, the row falls back to that value, although the count is meant to survive. Both counter rows, with and without an icon, should keep the stepped count across recreation, and still adopt a selectedValue that has really changed.

Both counter rows hold their count in a rememberSaveable state and pair it with a LaunchedEffect keyed on item.selectedValue, which copies the model's value into the count. The comment in the first row states the intent: a different selectedValue overwrites the count, and an unchanged one leaves the user's steps alone. That holds while the composition lives. However, a LaunchedEffect also runs when it first enters a composition, and recreation builds a new one. The saved count is therefore restored and then immediately overwritten, so saving it achieves nothing.

Take a selectedValue of 1, a user who steps to 4 and a parent that keeps supplying 1. After a rotation, rememberSaveable brings back 4, then the effect runs and sets the count to 1. What the effect lacks is a way to tell a new value from the parent apart from its own first run. If I also save the selectedValue that was last copied, the effect can compare the two. In the same example the saved syncedValue is 1 and the incoming value is 1, so the count stays at 4. If the parent comes back with 7 instead, 1 and 7 differ, and the count becomes 7 as it does today.

The shorter option is to pass item.selectedValue as an input to rememberSaveable and drop the effect. I decide against it because restoration does not check the inputs that were in force when the value was saved. A parent that returns with 7 after recreation would then see the old 4 restored and kept. Saving the synced value covers both cases, and the reset stays in the effect, at the same point as now.

The null case needs care. A null selectedValue still gives a count of 0, but syncedValue holds the null itself rather than 0, so that a move from null to a number, or back to null, counts as a change. A nullable Int in a mutableStateOf can be saved by the default saver, so no custom one is needed. I leave alone the fact that a starting 0 can lie below a non-null minimumValue, since that is a separate question. The two rows carry identical state code, so I move it into one private composable that both call, which keeps them from drifting apart. The comment in the icon row that refers to the effect below it has to change with that.

A test should use StateRestorationTester on both rows: step the count while selectedValue stays fixed, emulate a restore and expect the stepped count. A second case should change selectedValue between saving and restoring and expect the new value. A third should change selectedValue without any recreation and expect the count to follow, including a change to null, which should give 0.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -117,14 +119,7 @@
     onClick: (BrivelioListItemAction) -> Unit
 ) {
     // A null selectedValue starts the count at 0, which can be below a non-null minimumValue.
-    val counter = rememberSaveable { mutableIntStateOf(item.selectedValue ?: 0) }
-
-    // Keyed on selectedValue, so when the parent supplies a different selectedValue the local
-    // count is overwritten; if the parent keeps the old value after a step, the user's count
-    // stays.
-    LaunchedEffect(item.selectedValue) {
-        counter.intValue = item.selectedValue ?: 0
-    }
+    val counter = rememberCounterValue(item.selectedValue)
 
     // An empty onClick keeps the row itself from reporting anything; only the counter buttons
     // produce actions.
@@ -163,19 +158,36 @@
     }
 }
 
+/**
+ * Local count of a counter row, saved across recreation. It starts from selectedValue or 0 and is
+ * overwritten only when the parent supplies a different selectedValue; if the parent keeps the old
+ * value after a step, the user's count stays.
+ */
+@Composable
+private fun rememberCounterValue(selectedValue: Int?): MutableIntState {
+    val counter = rememberSaveable { mutableIntStateOf(selectedValue ?: 0) }
+    val syncedValue = rememberSaveable { mutableStateOf(selectedValue) }
+
+    // The effect also runs on the first composition after a restore, so the saved syncedValue is
+    // what tells a new selectedValue apart from one the count has already taken over.
+    LaunchedEffect(selectedValue) {
+        if (syncedValue.value != selectedValue) {
+            syncedValue.value = selectedValue
+            counter.intValue = selectedValue ?: 0
+        }
+    }
+
+    return counter
+}
+
 @Composable
 private fun BrivelioActionCounterIcon(
     item: CounterIconItem,
     modifier: Modifier = Modifier,
     onClick: (BrivelioListItemAction) -> Unit
 ) {
-    // This uses the same local-count pattern as BrivelioActionCounter: it is saved across
-    // recreation, starts from selectedValue or 0, and is reset by the effect below.
-    val counter = rememberSaveable { mutableIntStateOf(item.selectedValue ?: 0) }
-
-    LaunchedEffect(item.selectedValue) {
-        counter.intValue = item.selectedValue ?: 0
-    }
+    // This uses the same saved local count as BrivelioActionCounter.
+    val counter = rememberCounterValue(item.selectedValue)
 
     BrivelioListItemRow(content = item, modifier = modifier, onClick = {}) {
 
